The new-message tip on the community feeds page disappears too easily. If a new-message event arrives before the page's view has been built, it is dropped. If the view is torn down and rebuilt, for example when the pager swaps pages, a tip that was showing comes back hidden. The same happens when the fragment is recreated. The tip should stay visible until the user taps it, however many times the view is rebuilt, so that users don't miss new messages.

Today the tip is purely a view property. `setNewMessageViewVisible` changes the visibility of `newMessageTv` and does nothing else. It skips the call when `newMessageTv` is null, which is the case until `ButterKnife.bind` runs in `onCreateView`. The handler comment on `onNewMessageEvent` says so openly: before the view is bound, "the call is skipped and the event is lost". Because the fragment registers on the bus in `onCreate`, that window is real. In a pager the fragment can exist well before its view does.

There is a second gap. `initView` unconditionally calls `setNewMessageViewVisible(false)`. Every time the view is rebuilt, the tip starts hidden, even if a message came in earlier and the user never tapped the tip. In a pager, views of off-screen pages are typically destroyed and recreated while the fragment and its bus registration live on. So a pending notice silently vanishes on a rebuild. A full fragment recreation loses it as well, since nothing is kept in the saved state.

The cause is that the state "a message is waiting" has no home apart from the view. I want a plain boolean field, `hasNewMessage`, that is the source of truth. The view only reflects it.

The simplest way to keep field and view in sync is to make `setNewMessageViewVisible` record the flag first and then apply it to the view if the view exists. Every existing caller already expresses the intended state. The event handler passes true. The click handler passes false when the user taps the tip before the message screen opens. `initView` changes from passing false to passing `hasNewMessage`, so a fresh view picks up whatever is pending. I considered keeping the flag only in `onNewMessageEvent` and leaving the setter view-only. That would force me to clear the flag separately in the click handler, with two places to keep consistent. Folding it into the setter keeps the single entry point the file already uses.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initView` sees the restored value. The key only lives in the platform's instance-state bundle. Nothing on a server or in stored data depends on it, and I use `getBoolean` with a false default so a missing key means no tip.

Two examples. First, the event arrives before the view is built. Today `onNewMessageEvent` calls `setNewMessageViewVisible(true)`, `newMessageTv` is null, and nothing happens. Then `onCreateView` runs `initView`, which sets the tip GONE, so the user never sees it. With the flag, the event sets `hasNewMessage` to true. `initView` then calls `setNewMessageViewVisible(true)` and the freshly bound tip is VISIBLE. Second, the tip is showing, the user swipes away so the view is destroyed, then swipes back. Today the rebuilt view hides the tip. With the flag still true, `initView` shows it again. Only a tap, which passes false, clears it.

One edge case is the window between view destruction and rebuild. `newMessageTv` probably still points at the old view, since nothing in this class appears to unbind ButterKnife. An event then sets the old view's visibility, which is harmless, and the flag still carries the state to the new view. Another case is a second event while the tip is already shown. It just sets true again, which is idempotent. A tap before any event can't happen, because the tip is hidden and has no click target.

Besides the setter and `initView`, I need to change the field declarations, `onCreate`, the new `onSaveInstanceState`, and two comments. The `onNewMessageEvent` comment claiming the event is lost becomes false and must change. The click-handler comment should mention that tapping also clears the pending state. The `initView` comment saying the tip "stays hidden until a NewMessageEvent arrives" also needs rewording, since it now shows a message that arrived earlier. The public surface is unchanged, and callers that only construct the fragment and call `setUserVisibleHint` are unaffected.

A test should pin down three behaviours. Posting a `NewMessageEvent` on the bus before the fragment's view exists must leave `new_message_tips_tv` VISIBLE once the view is created. A tip that is showing must stay VISIBLE after the view is destroyed and recreated. Clicking the tip must hide it and keep it hidden after a subsequent rebuild. A fourth check could save and restore the fragment state and confirm the tip survives. The existing page test already finds the fragment's view, so it can probably be extended for these checks.

@@ -87,10 +87,25 @@
      * onResume follows onCreateView in the fragment lifecycle.
      */
     UmengUseTimeEvent umengUseTimeEvent;
+    /**
+     * Whether a new message is waiting to be opened from the tip. Kept apart from the tip view so
+     * that a NewMessageEvent arriving before onCreateView, or while the view is being rebuilt, is
+     * not lost; initView applies it to the freshly bound tip, and tapping the tip clears it.
+     */
+    boolean hasNewMessage;
+    /**
+     * Key under which hasNewMessage is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_NEW_MESSAGE = "feeds_has_new_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps a tip that was still waiting to be opened; onCreateView
+            // runs after this, so initView sees the restored value.
+            hasNewMessage = savedInstanceState.getBoolean(STATE_HAS_NEW_MESSAGE, false);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe methods can be called
         // both before onCreateView and after the view is gone.
         TGApplicationProxy.getInstance().getBus().register(this);
@@ -127,8 +142,9 @@
     }
 
     private void initView() {
-        // The tip stays hidden until a NewMessageEvent arrives.
-        setNewMessageViewVisible(false);
+        // The tip shows only while a NewMessageEvent is waiting to be opened, including one that
+        // arrived before this view existed or before it was rebuilt.
+        setNewMessageViewVisible(hasNewMessage);
 
         listView.setRefreshViewHolder(new DefaultRefreshViewHolder(getActivity()));
         listView.setOnRefreshListener(this);
@@ -147,8 +163,10 @@
     }
 
     private void setNewMessageViewVisible(boolean visible) {
+        // The state is recorded first, so it survives even when there is no view to show it on.
+        hasNewMessage = visible;
         // newMessageTv is null until ButterKnife.bind runs, and NewMessageEvent can arrive before
-        // that.
+        // that; initView then applies the recorded state.
         if (newMessageTv != null) {
             newMessageTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -181,6 +199,13 @@
     public void onPause() {
         super.onPause();
         umengUseTimeEvent.onEventEnd(UmengEvent.kUM_Page_Community_Visible_LongTime_View, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pending tip is shown again after the fragment is recreated.
+        outState.putBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage);
     }
 
     @Override
@@ -206,7 +231,8 @@
         // Only the new-message tip is routed here, through the binder's click handler.
         switch (v.getId()) {
             case R.id.new_message_tips_tv: {
-                // The tip is hidden as soon as it is tapped, before the message screen opens.
+                // The tip is hidden, and the pending message cleared, as soon as it is tapped,
+                // before the message screen opens.
                 setNewMessageViewVisible(false);
 
                 Intent intent = new Intent(getActivity(), CommunityMessageActivity.class);
@@ -363,8 +389,8 @@
 
     @Subscribe
     public void onNewMessageEvent(NewMessageEvent event) {
-        // Shows the tip if its view is bound; before that, the call is skipped and the event is
-        // lost.
+        // Records the pending message and shows the tip if its view is bound; otherwise initView
+        // shows it once the view is built.
         setNewMessageViewVisible(true);
     }
 
